The media tab logs its "media clicked" analytics event from view creation, so the event fires again whenever the tab's view is rebuilt without the user choosing the tab. That happens when the user comes back to it from the back stack, and again when the fragment is recreated after a rotation. The media screen-click numbers are inflated by events nobody clicked. The tab should log the event once when the user first opens it. It should not log again when the same visit's view is rebuilt or restored after a configuration change. The list itself should behave exactly as it does now.

Right now onCreateView inflates the layout and immediately calls AnalyticsHelper.getInstance().logAnalyticsEvent with screenClick, clicked and the media tag value. There is no condition around that call. The comment above it even admits that a recreated tab view logs again. The header comment says the same thing in its second sentence: the event is sent each time the view is created.

That ties a "clicked" event to a lifecycle callback that has nothing to do with clicking. A fragment's view is destroyed and inflated again while the fragment instance lives on. That is what happens when another fragment replaces it on the back stack and the user returns. The whole fragment is torn down and rebuilt on a configuration change such as rotation, and that path runs onCreateView again too. In both cases the user has not tapped the media tab, but the analytics stream gets another clicked event. The home screen creates this fragment through TabMediaFragment.newInstance("", ""), so it is an ordinary fragment with no special retention, and both paths apply to it.

The fix I want is to remember, per visit, that the event was already sent. A plain boolean member covers the back-stack case, because the fragment object survives while only its view is thrown away. The field is still true when onCreateView runs the second time. A member alone does not survive rotation or process recreation, because the framework builds a fresh instance with the empty constructor. For that I carry the flag in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. This matches how the class already handles its arguments. Those live in a Bundle precisely so they survive the framework recreating the fragment, and the newInstance comment says so.

I considered moving the call from onCreateView to onCreate. That would stop the back-stack duplicate, since onCreate does not run again for a view rebuild. But onCreate does run again after rotation, so the duplicate would remain there. Moving it to onResume would be worse, because it would fire on every return from the background. A guard flag with state saving is the smallest change that handles all of these paths and still logs at the same moment for a genuine first open.

Concretely, the new pieces are a private key constant next to ARG_PARAM1 and ARG_PARAM2, and a private screenLogged field. There is a restore in onCreate ahead of the argument handling and an if (!screenLogged) guard around the existing logging call, which sets the flag to true right after logging. Finally there is an onSaveInstanceState override at the end of the class that puts the flag into outState. The logging call keeps its exact arguments. Event type, content type and tag value do not change, so whatever reads these events downstream sees the same event, only without the spurious repeats.

Walking through the cases: the fragment is first created via newInstance("", ""). savedInstanceState is null, so screenLogged stays false. onCreateView logs once and sets it true, which is the same as today. Suppose the user then opens something that replaces the tab and presses back. Today the second onCreateView logs a second clicked event. With the guard, screenLogged is still true and nothing is logged. Now the user rotates the device. Today the recreated fragment logs a third time. With the change, onSaveInstanceState has stored true, onCreate restores it from the bundle, and onCreateView skips the call. So the count goes from three events to one.

A genuinely new visit still logs. If the home screen creates a fresh instance through newInstance, that instance starts with no saved state and a false flag. That is the intended meaning of "once per visit to the tab". The default of false in getBoolean also protects a bundle that was saved before this key existed. Such a fragment logs once, which is the safe side.

Nothing else in onCreateView changes. The RecyclerView still gets a LinearLayoutManager and a fresh MediaListAdapter built from MediaActivity.getMediaMenu() every time the view is created. That must be so, because a rebuilt view has a new rvList that needs its adapter again. The media menu test that adds the fragment with commitNow should keep seeing the same entries. Both header and inline comments describe logging on every view creation, so I rewrite them to describe the once-per-visit behaviour.

A test should pin down the counts. It should start the fragment and recreate it through a configuration change, then also destroy and recreate only its view, and verify the media screen-click event was recorded exactly once. It should also check that the list still shows the full media menu after recreation.

@@ -1,6 +1,7 @@
 /*
- * Media tab of the home screen. Each time its view is created it logs a media screen-click
- * analytics event. It then lists MediaActivity.getMediaMenu through MediaListAdapter, so the tab
+ * Media tab of the home screen. It logs a media screen-click analytics event once per visit to
+ * the tab, not again when its view is recreated from the back stack or after a configuration
+ * change. It lists MediaActivity.getMediaMenu through MediaListAdapter, so the tab
  * and the activity show the same entries. The arguments from newInstance are read back in
  * onCreate.
  */
@@ -29,9 +30,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCREEN_LOGGED = "screenLogged";
 
     private String mParam1;
     private String mParam2;
+    // True once the media screen-click event was sent for this visit to the tab.
+    private boolean screenLogged;
     RecyclerView listView;
     MediaListAdapter mediaAdapter;
 
@@ -55,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag survives rotation and process recreation so the restored tab does not log again.
+        if (savedInstanceState != null) {
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
         // Arguments are null when the fragment was created without newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -65,8 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_media, container, false);
-        // Logged on every onCreateView, so a recreated tab view logs again.
-        AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.media.getStringValue());
+        // Logged once per visit; a view recreated from the back stack or after a configuration
+        // change is not a new click on the tab.
+        if (!screenLogged) {
+            AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.media.getStringValue());
+            screenLogged = true;
+        }
         listView = rootView.findViewById(R.id.rvList);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         // The menu comes from MediaActivity's static builder, so both screens stay in step.
@@ -74,4 +86,11 @@
         listView.setAdapter(mediaAdapter);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag across recreation so onCreate can restore it.
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
+    }
 }
